The closest-store search does not always finish cleanly. When no store API is available, or when the location lookup itself fails, no callback runs. In the first case the app-wide loading flag also stays on. In refresh mode an exception goes to the failure callback of the other mode. An exception inside a result callback is also reported as a failed search.

Every search should end with exactly one callback, belonging to the mode it was started in, and without a stuck loading flag. Callback exceptions should surface. A cleared view model should report nothing. All other outcomes stay as they are.

The present suggestChangeToClosestStoreAndContinue mixes three jobs in one nest of lambdas. It obtains a location, queries the stores API, and decides which of the four callback properties to invoke. That decision is repeated at most exits through checks of refreshStore == false, and the exits do not agree with each other.

The clearest gap is the missing API. The code sets App.isLoadingStore to true, asks ApiServiceLocator for the service, and does everything else inside if (res != null). When the locator returns null there is no else branch, so no callback runs and nothing in the function sets the flag back to false. The existing comment even states that no callback runs, but the caller is left waiting.

The location step has a similar hole. Only addOnSuccessListener is attached to lastLocation, so a task that fails or is cancelled produces no reaction at all. A null location, by contrast, is handled, and from the caller's point of view a failed lookup means the same thing: there is no position to search from.

The catch block is the third problem. It invokes searchClosestLocationFailed for any exception, whatever refreshStore is, although every other exit in refresh mode that invokes a callback uses setMaskAndStore or locationIsNotFound. A screen that only assigns the refresh callbacks hears nothing about a network failure, because an unassigned callback is skipped. The try block also encloses the callback invocations, so if searchNextLocationSuccess throws, the same search is reported first as a success and then as a failure.

That catch also takes in CancellationException. When the view model is cleared during the request, viewModelScope is cancelled, and the present code answers by calling searchClosestLocationFailed on a screen that is probably gone. If the location arrives only after clearing, the listener sets the loading flag to true and then launches into a cancelled scope. The body never runs, so the flag stays on for the rest of the app.

I could patch each exit separately, with an else for the null API, a failure listener and a mode check in the catch. That would add more copies of the very decision that has already drifted apart. I prefer to separate finding an outcome from reporting it. A private sealed class, ClosestStoreOutcome, names the five ways a search can end: Found, NoData, Rejected, NoLocation and Failed. The search produces one of these values, and one function per mode turns it into a callback.

Rejected and Failed have to be distinct values. In refresh mode an unsuccessful response is passed on today as setMaskAndStore with null, and the loading flag is left alone, so I keep that. An exception clears the flag today, and I want it to go to locationIsNotFound, which is already what refresh mode gets for a response without data. NoData is also separate from Found, because the default mode passes a null list to searchNextLocationSuccess there, while refresh mode treats it as nothing found.

For the location I wrap the task in suspendCancellableCoroutine, with success, failure and cancellation listeners. The whole flow then runs in a single viewModelScope coroutine. If the scope is already cancelled when the listener fires, the late resume is ignored, so neither the flag nor a callback is touched. The loading flag is still raised only once a location is known, as it is now. The permission check stays synchronous, so a missing permission is still reported immediately while the request is pending.

Inside the store search, CancellationException gets its own catch that clears the flag and rethrows. Clearing it there matters because the flag lives on App and outlives the view model, so dropping the callback must not leave the flag raised. Every other Exception becomes Failed. Since the callbacks now run after that try block, an exception thrown by a callback is no longer swallowed and turned into a failure report. It leaves the coroutine like any other uncaught exception, which is a visible change but an honest one, since the search itself succeeded.

The flag needs care in refresh mode. With a store list or an unsuccessful response, the present code invokes setMaskAndStore and does not clear the flag, so the receiver is probably expected to do so; that still has to be checked in the screens. I keep this handover. If setMaskAndStore is null, however, there is nobody to hand over to, so in that case I clear the flag. The NoLocation outcome never raised the flag, so neither mode writes to it there.

As a first example, take refreshStore = false, a known location, and a locator that returns null. Under the present lines the flag becomes true, res is null, no callback runs and the flag stays true. Under the new lines the response is null, the outcome is Failed, searchClosestLocationFailed receives the store, and the flag goes back to false.

As a second example, take refreshStore = true, a location of 52.0 and 13.0, and a search that throws an IOException. Today searchClosestLocationFailed is invoked with the store and the flag is cleared, so a refresh screen that assigned only setMaskAndStore and locationIsNotFound learns nothing. With the new lines the flag is cleared and locationIsNotFound is invoked. If the search answers with two stores instead, setMaskAndStore receives both stores before and after, and the flag stays set for the receiver.

Several view models in the program extend BaseRealmViewModel, so the public function keeps its signature and the four callback properties keep their names and types. The new type and the helpers are private. The comments that describe the callbacks and the modes have to follow, because the old remarks about the silent null API and the mode-independent catch would no longer be true. I do not try to coordinate two searches that overlap. Each one still reports for itself, and which should win is a separate question.

A test should pin down the mapping for both modes: each of the five outcomes leads to exactly one assigned callback, with the flag in the expected state afterwards. The null API, a failed location task and an exception in refresh mode deserve their own cases, because those are the ones that change. Two more cases should clear the view model, once before the location arrives and once during the request, and assert that no callback fires and the flag is false. A last case should let searchNextLocationSuccess throw and check that searchClosestLocationFailed is not called.

@@ -4,9 +4,9 @@
  * yourStore queries the chosen store and registers this view model as its change listener, so
  * later changes reach the LiveData through onChange. setChosenStore moves the chosen flag and may
  * send the store id to the backend, and favorites get millisecond timestamps so
- * removeOldestFavorite can find the oldest one. The closest-store search reports its outcome
- * through the nullable callback properties, and onCleared detaches the listener before closing the
- * Realm.
+ * removeOldestFavorite can find the oldest one. The closest-store search runs in viewModelScope and
+ * reports exactly one outcome through the nullable callback properties, or none once the view model
+ * is cleared. onCleared detaches the listener before closing the Realm.
  */
 package de.privonix.b2c.viewModel
 
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -35,18 +36,51 @@
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.log.RealmLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.math.min
 
 abstract class BaseRealmViewModel(application: Application) : BaseViewModel(application),
     RealmChangeListener<RealmResults<StoreAddress>> {
 
     /**
+     * The ways a closest-store search can end, independent of the mode it was started in.
+     */
+    private sealed class ClosestStoreOutcome {
+        /**
+         * The backend answered with a store list, which may be empty.
+         */
+        class Found(val stores: List<StoreAddress>) : ClosestStoreOutcome()
+
+        /**
+         * The backend answered successfully but sent no store list.
+         */
+        object NoData : ClosestStoreOutcome()
+
+        /**
+         * The backend answered with an unsuccessful response.
+         */
+        object Rejected : ClosestStoreOutcome()
+
+        /**
+         * There is no position to search from; the loading flag was never raised.
+         */
+        object NoLocation : ClosestStoreOutcome()
+
+        /**
+         * No API was available or the request threw an exception.
+         */
+        object Failed : ClosestStoreOutcome()
+    }
+
+    /**
      * Results the change listener is attached to, kept so onCleared can detach it; stays null
      * until yourStore is first read.
      */
@@ -57,11 +91,17 @@
      */
     private var realmCreated = false
     /**
-     * Callbacks assigned by the screen and invoked from suggestChangeToClosestStoreAndContinue;
-     * any left null is skipped.
+     * Callbacks assigned by the screen for suggestChangeToClosestStoreAndContinue. Each search
+     * selects exactly one of them; if that one is null, it is skipped. The first two belong to
+     * searches with refreshStore false.
      */
     var searchClosestLocationFailed: ((StoreAddress) -> Unit)? = null
     var searchNextLocationSuccess: ((StoreAddress, List<StoreAddress>?) -> Unit)? = null
+
+    /**
+     * Callbacks for searches that refresh the store. setMaskAndStore also takes over the loading
+     * flag, which is still set when it is invoked; its list is null after an unsuccessful response.
+     */
     var setMaskAndStore: ((List<StoreAddress>?) -> Unit)? = null
     var locationIsNotFound: (() -> Unit)? = null
 
@@ -160,6 +200,22 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns null when there is no last known location or when the lookup fails or is cancelled.
+     * The caller must have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitLastLocation(
+        fusedLocationProvider: FusedLocationProviderClient
+    ): Location? = suspendCancellableCoroutine { continuation ->
+        // A listener that fires after the view model was cleared resumes a cancelled
+        // continuation, which is ignored.
+        fusedLocationProvider.lastLocation
+            .addOnSuccessListener { location -> continuation.resume(location) }
+            .addOnFailureListener { continuation.resume(null) }
+            .addOnCanceledListener { continuation.resume(null) }
     }
 
     /**
@@ -242,7 +298,8 @@
 
     /**
      * The listener is removed first so no change notification reaches a Realm that is being
-     * closed.
+     * closed. A closest-store search that is still running is cancelled together with
+     * viewModelScope and reports nothing.
      */
     override fun onCleared() {
         currentStore?.removeChangeListener(this)
@@ -317,81 +374,112 @@
 
     /**
      * With refreshStore false (the default), results go to searchNextLocationSuccess and failures
-     * to searchClosestLocationFailed. With true or null, results go to setMaskAndStore, and a
-     * missing location or missing data triggers locationIsNotFound.
-     */
-    @SuppressLint("MissingPermission")
+     * to searchClosestLocationFailed. With true or null, results and unsuccessful responses go to
+     * setMaskAndStore, while a missing location, missing data or a failed request triggers
+     * locationIsNotFound.
+     */
     fun suggestChangeToClosestStoreAndContinue(
         store: StoreAddress,
         fusedLocationProvider: FusedLocationProviderClient,
         activity: FragmentActivity,
         refreshStore: Boolean? = false
     ) {
-        // Without permission, the failure callback fires immediately while the permission request
-        // is still pending.
-        if (checkLocationPermission(activity)) {
-            fusedLocationProvider.lastLocation.addOnSuccessListener {
-                // Got last known location. In some rare situations this can be null.
-                // Search new store to change to
-                it?.run {
-                    App.isLoadingStore.value = true
-                    viewModelScope.launch {
-                        try {
-                            val res =
-                                ApiServiceLocator.get<NettoStoresApi>()
-                                    ?.search(this@run.latitude, this@run.longitude, 30.0)
-                            // If the locator returns no API, no callback runs.
-                            if (res != null) {
-                                if (res.isSuccessful) {
-                                    if (refreshStore == false) {
-                                        searchNextLocationSuccess?.invoke(
-                                            store,
-                                            res.body()?.data
-                                        )
-                                        App.isLoadingStore.value = false
-                                    } else {
-                                        // A successful response without data clears the loading
-                                        // flag and reports that no location was found.
-                                        res.body()?.data?.let {
-                                            setMaskAndStore?.let { setMask -> setMask(it) }
-                                        } ?: run {
-                                            App.isLoadingStore.value = false
-                                            locationIsNotFound?.invoke()
-                                        }
-                                    }
-                                } else {
-                                    if (refreshStore == false) {
-                                        searchClosestLocationFailed?.invoke(store)
-                                        App.isLoadingStore.value = false
-                                    } else {
-                                        // A failed response in refresh mode is passed on as a null
-                                        // list.
-                                        setMaskAndStore?.let { setMask -> setMask(null) }
-                                    }
-                                }
-                            }
-                        } catch (exception: Exception) {
-                            // Any exception reports the search as failed, whatever refreshStore
-                            // is.
-                            searchClosestLocationFailed?.invoke(store)
-                            App.isLoadingStore.value = false
-                        }
-                    }
-                } ?: run {
-                    if (refreshStore == false) {
-                        searchClosestLocationFailed?.invoke(store)
-                    } else {
-                        locationIsNotFound?.invoke()
-                    }
-                }
-            }
-
+        // Without permission, the outcome is reported immediately while the permission request is
+        // still pending.
+        if (!checkLocationPermission(activity)) {
+            reportClosestStores(store, refreshStore, ClosestStoreOutcome.NoLocation)
+            return
+        }
+
+        viewModelScope.launch {
+            // In some rare situations the last known location can be null.
+            val location = awaitLastLocation(fusedLocationProvider)
+            val outcome = if (location == null) {
+                ClosestStoreOutcome.NoLocation
+            } else {
+                searchStoresAround(location)
+            }
+            // Reported outside any try block, so an exception thrown by a callback is not mistaken
+            // for a failed search.
+            reportClosestStores(store, refreshStore, outcome)
+        }
+    }
+
+    /**
+     * Raises the loading flag and leaves it set for the reporting step, except on cancellation,
+     * after which nothing is reported.
+     */
+    private suspend fun searchStoresAround(location: Location): ClosestStoreOutcome {
+        App.isLoadingStore.value = true
+        return try {
+            val response = ApiServiceLocator.get<NettoStoresApi>()
+                ?.search(location.latitude, location.longitude, 30.0)
+            when {
+                response == null -> ClosestStoreOutcome.Failed
+                !response.isSuccessful -> ClosestStoreOutcome.Rejected
+                else -> response.body()?.data?.let { stores -> ClosestStoreOutcome.Found(stores) }
+                    ?: ClosestStoreOutcome.NoData
+            }
+        } catch (exception: CancellationException) {
+            // The flag belongs to the app and outlives this view model.
+            App.isLoadingStore.value = false
+            throw exception
+        } catch (exception: Exception) {
+            ClosestStoreOutcome.Failed
+        }
+    }
+
+    private fun reportClosestStores(
+        store: StoreAddress,
+        refreshStore: Boolean?,
+        outcome: ClosestStoreOutcome
+    ) {
+        if (refreshStore == false) {
+            reportStoreSuggestion(store, outcome)
         } else {
-            if (refreshStore == false) {
+            reportStoreRefresh(outcome)
+        }
+    }
+
+    private fun reportStoreSuggestion(store: StoreAddress, outcome: ClosestStoreOutcome) {
+        when (outcome) {
+            is ClosestStoreOutcome.Found ->
+                searchNextLocationSuccess?.invoke(store, outcome.stores)
+            ClosestStoreOutcome.NoData ->
+                searchNextLocationSuccess?.invoke(store, null)
+            ClosestStoreOutcome.Rejected,
+            ClosestStoreOutcome.NoLocation,
+            ClosestStoreOutcome.Failed ->
                 searchClosestLocationFailed?.invoke(store)
-            } else {
+        }
+        if (outcome != ClosestStoreOutcome.NoLocation) {
+            App.isLoadingStore.value = false
+        }
+    }
+
+    private fun reportStoreRefresh(outcome: ClosestStoreOutcome) {
+        when (outcome) {
+            is ClosestStoreOutcome.Found -> handOverStores(outcome.stores)
+            // An unsuccessful response is passed on as a null list.
+            ClosestStoreOutcome.Rejected -> handOverStores(null)
+            ClosestStoreOutcome.NoLocation -> locationIsNotFound?.invoke()
+            ClosestStoreOutcome.NoData,
+            ClosestStoreOutcome.Failed -> {
+                App.isLoadingStore.value = false
                 locationIsNotFound?.invoke()
             }
         }
     }
+
+    /**
+     * Leaves the loading flag to setMaskAndStore and clears it only when no callback is assigned.
+     */
+    private fun handOverStores(stores: List<StoreAddress>?) {
+        val setMask = setMaskAndStore
+        if (setMask != null) {
+            setMask(stores)
+        } else {
+            App.isLoadingStore.value = false
+        }
+    }
 }
